The splash skip button comes out of the factory as a static picture. Its label is set once to five seconds of remaining time and never changes, and clicking the box does nothing. Every screen that shows a splash ad has to write its own timer, its own label refresh and its own click handling, and each may get them subtly different. The factory should be able to run the countdown on the label it built and turn a click on the button into a skip. Exactly one outcome should be reported, whichever happens first, and the caller should be able to stop it.

Today `createSkipViews` builds three views and returns them as container, inner layer and label, in that order. The label gets `AdUtils.getSkipText(5)` once and is left there. Nothing in the class schedules an update, and no click listener is set on the container. The label promises a countdown that the factory never delivers. The button's one job, letting the user leave the ad, is left entirely to whoever takes the array.

The fixed array order makes a driver possible: index 2 is the label and index 0 is the container. I want a static entry point next to `createSkipViews` that takes that array, a number of seconds, a finish callback and a skip callback. It returns a small handle the caller can cancel. Keeping it in the factory means the knowledge of which index holds what stays in one class. The comment above the `return` will say that the countdown relies on this order.

The handle is a nested class, `Countdown`. It owns a `Handler` on the main looper, because the label may only be touched on the main thread and the caller may start the countdown from anywhere. I considered `CountDownTimer`, but its tick timing is coarse and it reports the last tick ambiguously. A plain handler gives me full control over when the zero tick and the finish callback happen. It also needs no extra import beyond `Handler`, `Looper` and `SystemClock`, all in the same `android.os` package the file already imports `Build` from.

To avoid drift, each tick is posted with `postAtTime` against a start time taken from `SystemClock.uptimeMillis()` when the handle is built. The tick shown at step k is scheduled at start plus k times `TICK_MILLIS`. Chaining `postDelayed(1000)` would add a little lateness on every step. Anchoring to the start keeps a five-second countdown at five seconds, even if one tick runs late. The first tick is posted immediately, so the label is rewritten on the main thread even when the caller started from a background thread.

I keep the tick as a private `Runnable` field instead of having `Countdown` implement `Runnable` itself. Otherwise a caller could invoke `run()` directly and step the count outside the schedule. The public surface of the handle is just `cancel()` and `isFinished()`.

Exactly one of the two callbacks must fire. The finish path sets `finished` before it calls `onFinish`. The click listener returns early if `isFinished()` is already true, and otherwise cancels before calling `onSkip`. Both paths run on the main thread, since click dispatch and the handler share the main looper, so they cannot interleave. `finished` is still volatile, because `cancel()` may come from another thread and the tick has to see it. A cancel by the caller sets `finished` and removes pending ticks, so neither callback fires afterwards. That is what a screen tearing itself down wants.

The click listener is installed only when `onSkip` is non-null. A caller that only wants the label to count passes null, and the container stays unclickable as it is today. A caller that wants skipping but no finish notification passes null for `onFinish`, and the tick checks for that before calling it.

For the number of seconds, `createSkipViews` still writes the initial text itself, now through a public `DEFAULT_SKIP_SECONDS` set to 5. The text it shows is unchanged, and a caller can pass the same constant to `startCountdown` so the label does not jump on the first tick. Negative input is clamped to zero with `Math.max`. A zero count shows `getSkipText(0)` and finishes on the first tick. That tick runs on the next pass of the main loop, not synchronously inside `startCountdown`, so the caller always has the handle before `onFinish` can run.

Take a five-second countdown as an example. Under the present code the label reads `getSkipText(5)` until the views are discarded. With the new code, starting at time zero, the label reads `getSkipText(5)` at once, `getSkipText(4)` at 1000 ms, and so on down to `getSkipText(0)` at 5000 ms. At that point `onFinish` runs once and no further tick is posted. If the user taps the container at 2300 ms, the pending tick for 3000 ms is removed and `onSkip` runs. The label stays at `getSkipText(3)` and `onFinish` never runs. With seconds of -3 the count is clamped to 0, the label reads `getSkipText(0)` and `onFinish` runs on the first tick.

Bad input to `startCountdown` returns null rather than throwing. That covers a null array, which `createSkipViews` returns below API 17 or on failure, an array shorter than three, or a non-`TextView` at index 2. A caller can then pass whatever `createSkipViews` gave it without checking first, and the result follows the factory's own convention of null for "nothing built". If index 0 is null, the skip listener is simply not installed and the countdown still runs.

`createSkipViews` itself keeps its signature, array order, sizes, placement and null cases. The only change inside it is that the literal 5 for the initial label becomes the named constant, with the same value. The file header and the label comment are updated to describe the countdown. Code that takes the array today and drives the label itself keeps working, because the new method has to be called explicitly.

A test should pin down the following. The label shows the counts from the start value down to zero in order, one per tick, under a controllable main looper. `onFinish` runs once after the zero tick. A click before zero cancels the remaining ticks and runs only `onSkip`, and a click after zero runs nothing. `cancel()` suppresses both callbacks. Zero and negative counts finish on the first tick. A null or short array yields a null handle.

@@ -4,7 +4,9 @@
  * configured scale, and a rounded translucent drawable as the container background.
  * createSkipViews returns container, inner layer and label in that fixed order, or null when the
  * API level is below 17 or any step throws. dpToPx turns every size into pixels using the
- * context's display density.
+ * context's display density. startCountdown then drives the label of such an array on the main
+ * thread, one second per step down to zero, reports the end, and can turn a click on the
+ * container into a skip; exactly one of the two outcomes is reported unless it is cancelled.
  */
 package com.dralarix.plugin;
 
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,15 @@
      * Translucent black in ARGB form, used as the fill of the rounded background drawable.
      */
     public static final int bgColor;
+    /**
+     * Seconds shown on the label when the views are created; pass it to startCountdown so the
+     * first tick does not change the text.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    public static final long TICK_MILLIS = 1000L;
 
     static {
         textColor = Color.parseColor("#ffffff");
@@ -99,8 +113,9 @@
             containerView.setLayoutParams(layoutParams);
             RelativeLayout backgroundLayout = new RelativeLayout(context);
             TextView textView = new TextView(context);
-            // The label starts at 5 seconds of remaining time.
-            textView.setText(AdUtils.getSkipText(5));
+            // The label starts at DEFAULT_SKIP_SECONDS of remaining time; startCountdown takes it
+            // from there.
+            textView.setText(AdUtils.getSkipText(DEFAULT_SKIP_SECONDS));
             textView.setTextColor(textColor);
             textView.setIncludeFontPadding(false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
@@ -134,12 +149,95 @@
             // If the drawable fails, the container is drawn without a background.
             containerView.setBackground(bg);
             // The array order is fixed: container at index 0, inner layer at 1, label at 2.
+            // startCountdown relies on this order.
             return new View[]{containerView, backgroundLayout, textView};
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Counts the label of a createSkipViews array down from seconds to zero, one step per
+     * TICK_MILLIS, then runs onFinish. When onSkip is not null, a click on the container before
+     * the end cancels the countdown and runs onSkip instead. Returns null when the array is null
+     * or has no label at index 2. Negative seconds count as zero.
+     */
+    public static Countdown startCountdown(View[] skipViews, int seconds, Runnable onFinish, final Runnable onSkip) {
+        if (skipViews == null || skipViews.length < 3 || !(skipViews[2] instanceof TextView)) {
+            return null;
+        }
+        final Countdown countdown = new Countdown((TextView) skipViews[2], Math.max(seconds, 0), onFinish);
+        if (onSkip != null && skipViews[0] != null) {
+            skipViews[0].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countdown.isFinished()) {
+                        return;
+                    }
+                    countdown.cancel();
+                    onSkip.run();
+                }
+            });
+        }
+        // The first step is posted, not run here, so the label is only touched on the main thread.
+        countdown.handler.post(countdown.tick);
+        return countdown;
+    }
+
+    /**
+     * A running countdown started by startCountdown. Steps run on the main thread; cancel may be
+     * called from any thread and stops it without running either callback.
+     */
+    public static final class Countdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView label;
+        private final Runnable onFinish;
+        private final int totalSeconds;
+        private final long startTime;
+        private volatile boolean finished;
+        private int remaining;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                step();
+            }
+        };
+
+        private Countdown(TextView label, int seconds, Runnable onFinish) {
+            this.label = label;
+            this.totalSeconds = seconds;
+            this.remaining = seconds;
+            this.onFinish = onFinish;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        private void step() {
+            if (finished) {
+                return;
+            }
+            label.setText(AdUtils.getSkipText(remaining));
+            if (remaining <= 0) {
+                finished = true;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return;
+            }
+            remaining--;
+            // Steps are anchored to the start time so late ticks do not add up.
+            handler.postAtTime(tick, startTime + (totalSeconds - remaining) * TICK_MILLIS);
+        }
+
+        public void cancel() {
+            finished = true;
+            handler.removeCallbacks(tick);
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         // Truncates, so 15 dp at density 1.5 gives 22 px.
         return (int) (context.getResources().getDisplayMetrics().density * dp);
